A launch link only works when its action is the last part of the path. A custom-scheme link that puts the action where the host goes, such as one with host notification and no path, has no action as far as the launcher is concerned, so nothing opens and the user is left on the launcher screen. Please accept resetPassword, notification and list_notification in the host position when there is no path, treated just as they are in the path, including a resetPassword without a token. Links whose path already has segments, and pathless links with any other host, must behave as they do today.

The launcher takes its action from exactly one spot. In initialize, once data is known to be non-null, type is set to data.getLastPathSegment(), and every later decision rests on that string. If it is null, the method returns at once, and the comment above that check says plainly that this means no navigation at all. An unknown action is treated more kindly, because it goes on to the default check at the end.

That leaves a gap for a very ordinary link shape. With a custom scheme, people often write the action straight after the two slashes and follow it with the query. A Uri parser reads that word as the host, not as a path segment. Such a Uri has an empty path, getLastPathSegment() gives null, and the launcher stops even though the link names its destination clearly. The result is odd: a misspelt action in the path still opens something, while a correctly spelt one in the host position opens nothing.

Take a Uri with host notification, no path and query pushId=7. Under the present lines type is null, the verbose line logs a null action, and the early return ends the call with only the start event sent. Under the new lines type is "notification", the log shows that word, the null check passes, and the condition on the notification branch holds. The query is untouched, so that branch reads the same parameters it would read from the path form of the link.

The second example is the one that must not move. A Uri with some web host and the path /resetPassword, with token=abc in the query, gives "resetPassword" today. It gives "resetPassword" afterwards as well, because a non-null last segment is returned before the host is ever looked at. I want that order for safety: any link that yields a segment now yields the same segment later, whatever its host happens to be.

The simplest alternative would be to fall back to the host whenever the segment is null. I reject that because it changes too much. A web link to the bare root of a site has no segments either, and its host is a server name. Using it as the action would make type a non-null unknown string, and the launcher would run the default check where it currently does nothing. So the host counts only when it equals one of the three actions the branches understand. Any other host still gives null and still ends in the early return.

Another route is to let the host win over the path, so that a link with host list_notification and a trailing identifier would be understood. Today the identifier becomes the action there and the link reaches the default check. Changing that would alter links that already open a screen, and it would raise the question of what the identifier means. I leave that shape alone, since the need here is only the pathless form.

To recognise the host I need the list of actions in one place. At present each name is a string literal inside its own branch condition. If I copied the three words into a separate list, a later rename could leave the host form and the path form disagreeing without anyone noticing. I therefore make each name a constant, build KNOWN_ACTIONS from those constants, and have the three conditions compare against them. The values are the same characters as before, so the comparisons themselves give the same results.

Case needs some thought, because the conditions use equalsIgnoreCase and hosts are often lowercased before an app receives them. A host of resetpassword should therefore still match resetPassword, so the lookup ignores case too. It returns the constant rather than the raw host, which means the log shows one spelling for host actions. A host of null, which a Uri without an authority gives, is harmless: the comparison is called on the constant, and equalsIgnoreCase with a null argument is simply false.

The underscore in list_notification deserves a look as well, since strict host rules do not allow it. The platform's android.net.Uri splits the text without validating host names, so getHost() returns list_notification as written. A trailing slash after the host is fine too: the path is then just a slash, which holds no segments, so the last segment is still null and the host is consulted.

A consequence worth stating is the reset link without a token. With host resetPassword and no token key, type becomes "resetPassword", but the condition also requires the token name in the query, so that branch does not match. None of the other names match either, and the call arrives at the default check. Today the same link does nothing. This is how the path form already behaves, and treating both forms alike is easier to explain than a special exception for the host.

The lookup goes into a private static method, resolveAction, because it depends only on the Uri and would otherwise add a loop to the front of an already long initialize. LauncherFragment calls presenter.initialize(mData), and that signature stays as it is; the generated factory constructs the presenter through its constructor, which has no reason to change. Three comments do need care: the file's opening description and the note above type both speak only of the last path segment, and the note on a null action should say when null now arises. Whether the app's intent filters accept the pathless form still has to be checked, because a Uri that never reaches initialize gains nothing from this.

Tests should cover each of the three actions in the host position with no path and expect the same view call as the path form gives, with one host in lower case. A pathless Uri with an unrelated host should produce no view call at all, which protects the early return. A Uri with host notification and an unknown last segment should still take the default route, which pins the precedence of the path. Finally, host resetPassword without a token should land on the default check, so that this outcome is a recorded decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen the launcher opens, based on an optional launch Uri. initialize sends an
- * app-start analytic event and reads the Uri's last path segment as an action. Each branch then
+ * app-start analytic event and reads the Uri's last path segment as an action. When the Uri has no
+ * path segments, its host is read instead, provided it is one of the known actions; a Uri that
+ * names no action in either position opens nothing. Each branch then
  * runs the authorization check use case, and its subscriber callbacks call the Moxy view state to
  * show main, login, password reset or the notification list. Password reset is shown whether the
  * check succeeds or fails, while the other paths fall back to login on error. With no Uri, or with
@@ -29,6 +31,18 @@
 import javax.inject.Inject;
 
 public class LauncherPresenter extends MvpBasePresenter<ILauncherView> {
+    // Actions a launch Uri can name, as its last path segment or, without a path, as its host.
+    private static final String ACTION_RESET_PASSWORD = "resetPassword";
+    private static final String ACTION_NOTIFICATION = "notification";
+    private static final String ACTION_LIST_NOTIFICATION = "list_notification";
+
+    // Only these are accepted from the host position; any other host is just a server name.
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION_RESET_PASSWORD,
+            ACTION_NOTIFICATION,
+            ACTION_LIST_NOTIFICATION
+    };
+
     private final ILoggerService logger;
     private final CheckAuthorizationUserUseCase checkAuthorizationUserUseCase;
     private final IUserService userService;
@@ -55,15 +69,17 @@
 
         if(data != null) {
             // For a path ending in /resetPassword with query token=abc, this gives
-            // "resetPassword". A Uri with no path segments gives null.
-            String type = data.getLastPathSegment();
+            // "resetPassword". A Uri with no path segments gives its host if that is a known
+            // action, for example "notification", and null otherwise.
+            String type = resolveAction(data);
 
             logger.verbose("Action launcher='%s'", type);
 
-            // A null action ends initialize with no navigation at all. An unknown action instead
-            // reaches the default check at the end.
+            // A null action, meaning no path segment and no known action as host, ends initialize
+            // with no navigation at all. An unknown action in the path instead reaches the default
+            // check at the end.
             if( type == null) return;
-            else if (type.equalsIgnoreCase("resetPassword")
+            else if (type.equalsIgnoreCase(ACTION_RESET_PASSWORD)
                     && data.getQueryParameterNames().contains("token")) {
                 // The branch only requires the token key to be present; an empty value such as
                 // token= still passes and is forwarded as is.
@@ -87,7 +103,8 @@
                 // Each matched branch returns, so the default check at the end does not start a
                 // second navigation.
                 return;
-            } else if (!StringUtils.isEmptyOrNull(type) && type.equalsIgnoreCase("notification")) {
+            } else if (!StringUtils.isEmptyOrNull(type)
+                    && type.equalsIgnoreCase(ACTION_NOTIFICATION)) {
                 // Copies every query parameter into a map; for a repeated key, getQueryParameter
                 // yields only the first value.
                 final Map<String,String> userInfo =  new HashMap<String,String>();
@@ -132,7 +149,7 @@
                     }
                 });
                 return;
-            } else if (type.equalsIgnoreCase("list_notification")) {
+            } else if (type.equalsIgnoreCase(ACTION_LIST_NOTIFICATION)) {
                 // Authorized users get the notification list, passed a new empty map rather than
                 // any query data; a failed check goes to login.
                 checkAuthorizationUserUseCase.execute(new DefaultSubscriber<User>() {
@@ -165,5 +182,30 @@
         });
     }
 
+    /**
+     * Finds the action named by a launch Uri, or null if it names none.
+     *
+     * The last path segment always wins, even when it is not a known action. The host is looked at
+     * only when there are no path segments, which is the case for custom-scheme links that put the
+     * action directly after the scheme.
+     */
+    private static String resolveAction(Uri data) {
+        String segment = data.getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+
+        // The host can be null here, and it may arrive in lower case, so compare from the constant
+        // and ignore case.
+        String host = data.getHost();
+        for (String action : KNOWN_ACTIONS) {
+            if (action.equalsIgnoreCase(host)) {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
 
 }
